The reset-password submit and the SMS resend each carry their own copy of the same request-sending steps: eight debug log lines, then the same retry policy, cache setting, cancel-by-tag, prepare and queue add. A change to one copy can easily miss the other. Both calls should share one definition of these steps, with no change to what is logged, sent or retried.

Two places in this fragment put a request on the Volley queue. One is the `send` method of the `Function4` inside `submitResetPassword`. The other is `requestResend`. After the `requestQueue == null` check, both write the same eight `getNetworkLog().debug` lines: the start marker, url, method name, GET params, body, API module, request tag and end marker. Both then build a `TBCBaseVolleyRequest`, set `DefaultRetryPolicy(request.getTimeout(), 0, 0.0F)`, turn caching off, call `cancelAll` with the request's tag, call `prepareRequest(request, false)` and add the request to the queue. The only differences are the response listener (`ResetPasswordResponseListener` or `SmsResendResponseListener`) and the `sender` passed to `SessionErrorListener`. The retry and cancellation comments appear only in the reset copy, so the resend copy already gives less explanation than its twin.

I plan two private static helpers. `logRequest` will take the `VolleyNetworkUtil` and the `ApiRequest` and write the eight lines. `enqueueRequest` will take the util, context, queue, `ApiRequest` and the built `TBCBaseVolleyRequest`, and will set the retry policy and caching, cancel by tag, prepare and add. I am leaving the construction of the Volley request at each call site, because that is where the two paths really differ.

I considered one helper that also builds the Volley request. It would need a parameter typed to the listeners' common interface, and this file never names that type. It would also move the construction ahead of the logging, or force the listener to be passed in ahead of time. Two helpers keep the present order exactly: log, construct, configure, enqueue. The helpers can be static because they touch no fragment state. The anonymous `Function4` can call them through the outer class name, in the same way the anonymous listeners in `setupValidation` already call `triggerSubmit`.

The comments move with the code. The note that headers and body content are not logged goes into `logRequest`. The notes on zero retries and on cancelling before the add go into `enqueueRequest`. The reset call site keeps its comment on how successes and errors are routed. The `requestQueue == null` branch does not change, so a missing queue still logs only "requestQueue is null" and sends nothing, and neither helper is reached. The Javadoc of `requestResend`, which says it follows the same sending steps as the reset, becomes literally true.

Example: a reset with a valid form. Today it logs the start marker, the url, method, params, body, module and tag lines, and the end marker. It then sets a retry policy with the request's timeout, 0 retries and a 0.0F multiplier, cancels by the tag, prepares with `false` and adds. With the helpers, the same eight lines appear in the same order, followed by the same four configuration steps. A resend for a given country code and phone number behaves the same way. A failure still reaches `promptErrorPage` with request code 2 and the two keys in the bundle. A test should check that both paths produce identical log output, one queued request each, and a retry policy with zero retries, and that a null queue still enqueues nothing.

@@ -278,28 +278,12 @@
                if(requestQueue == null) {
                   networkUtil.getNetworkLog().debug("requestQueue is null");
                } else {
-                  networkUtil.getNetworkLog().debug("==================================Start Request==================================\n\n");
-                  networkUtil.getNetworkLog().debug("VolleyNetworkUtil url >>> " + request.getUrl());
-                  networkUtil.getNetworkLog().debug("VolleyNetworkUtil Method >>> " + request.getRequestMethodName());
-                  networkUtil.getNetworkLog().debug("VolleyNetworkUtil param >>> " + request.getUrlParamsForGet());
-                  // Headers and body content may carry credentials and are not logged
-                  networkUtil.getNetworkLog().debug("VolleyNetworkUtil body >>> " + request.getRequestBodyByteArray());
-                  networkUtil.getNetworkLog().debug("VolleyNetworkUtil apiModule >>> " + request.getAPIModule());
-                  networkUtil.getNetworkLog().debug("VolleyNetworkUtil requestTag >>> " + request.getRequestTag());
-                  networkUtil.getNetworkLog().debug("==================================End Request==================================\n\n");
+                  ForgetPasswordVerificationFragment.logRequest(networkUtil, request);
                   // Successes go through ResetPasswordResponseListener; errors go to
                   // SessionErrorListener, which also receives sender for sending the request again
                   // after an expired session.
                   TBCBaseVolleyRequest volleyRequest = new TBCBaseVolleyRequest(request, new ResetPasswordResponseListener(callbackWrapper), new SessionErrorListener(request, sender, context, callbackWrapper));
-                  // Zero automatic retries and a backoff multiplier of 0, so each attempt waits
-                  // once, up to the request's timeout.
-                  volleyRequest.setRetryPolicy(new DefaultRetryPolicy(request.getTimeout(), 0, 0.0F));
-                  volleyRequest.setShouldCache(false);
-                  // Cancellation by this request's tag happens before the add, so it cannot cancel
-                  // the new request itself.
-                  networkUtil.cancelAll(context, volleyRequest.getTag().toString());
-                  networkUtil.prepareRequest(request, false);
-                  requestQueue.add(volleyRequest);
+                  ForgetPasswordVerificationFragment.enqueueRequest(networkUtil, context, requestQueue, request, volleyRequest);
                }
 
             }
@@ -355,25 +339,45 @@
       if(requestQueue == null) {
          networkUtil.getNetworkLog().debug("requestQueue is null");
       } else {
-         networkUtil.getNetworkLog().debug("==================================Start Request==================================\n\n");
-         networkUtil.getNetworkLog().debug("VolleyNetworkUtil url >>> " + request.getUrl());
-         networkUtil.getNetworkLog().debug("VolleyNetworkUtil Method >>> " + request.getRequestMethodName());
-         networkUtil.getNetworkLog().debug("VolleyNetworkUtil param >>> " + request.getUrlParamsForGet());
-         // Headers and body content may carry credentials and are not logged
-         networkUtil.getNetworkLog().debug("VolleyNetworkUtil body >>> " + request.getRequestBodyByteArray());
-         networkUtil.getNetworkLog().debug("VolleyNetworkUtil apiModule >>> " + request.getAPIModule());
-         networkUtil.getNetworkLog().debug("VolleyNetworkUtil requestTag >>> " + request.getRequestTag());
-         networkUtil.getNetworkLog().debug("==================================End Request==================================\n\n");
+         ForgetPasswordVerificationFragment.logRequest(networkUtil, request);
          // Errors go to SessionErrorListener with SmsResendSender as the action that resends after
          // an expired session.
          TBCBaseVolleyRequest volleyRequest = new TBCBaseVolleyRequest(request, new SmsResendResponseListener(callbackWrapper), new SessionErrorListener(request, sender, context, callbackWrapper));
-         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(request.getTimeout(), 0, 0.0F));
-         volleyRequest.setShouldCache(false);
-         networkUtil.cancelAll(context, volleyRequest.getTag().toString());
-         networkUtil.prepareRequest(request, false);
-         requestQueue.add(volleyRequest);
-      }
-
+         ForgetPasswordVerificationFragment.enqueueRequest(networkUtil, context, requestQueue, request, volleyRequest);
+      }
+
+   }
+
+   /**
+    * Writes the request's url, method, parameters, body, module and tag to the network log between
+    * the start and end markers; shared by the reset and the resend.
+    */
+   private static final void logRequest(VolleyNetworkUtil networkUtil, ApiRequest request) {
+      networkUtil.getNetworkLog().debug("==================================Start Request==================================\n\n");
+      networkUtil.getNetworkLog().debug("VolleyNetworkUtil url >>> " + request.getUrl());
+      networkUtil.getNetworkLog().debug("VolleyNetworkUtil Method >>> " + request.getRequestMethodName());
+      networkUtil.getNetworkLog().debug("VolleyNetworkUtil param >>> " + request.getUrlParamsForGet());
+      // Headers and body content may carry credentials and are not logged
+      networkUtil.getNetworkLog().debug("VolleyNetworkUtil body >>> " + request.getRequestBodyByteArray());
+      networkUtil.getNetworkLog().debug("VolleyNetworkUtil apiModule >>> " + request.getAPIModule());
+      networkUtil.getNetworkLog().debug("VolleyNetworkUtil requestTag >>> " + request.getRequestTag());
+      networkUtil.getNetworkLog().debug("==================================End Request==================================\n\n");
+   }
+
+   /**
+    * Applies the settings shared by the reset and the resend to the built request and adds it to
+    * the queue.
+    */
+   private static final void enqueueRequest(VolleyNetworkUtil networkUtil, Context context, RequestQueue requestQueue, ApiRequest request, TBCBaseVolleyRequest volleyRequest) {
+      // Zero automatic retries and a backoff multiplier of 0, so each attempt waits once, up to
+      // the request's timeout.
+      volleyRequest.setRetryPolicy(new DefaultRetryPolicy(request.getTimeout(), 0, 0.0F));
+      volleyRequest.setShouldCache(false);
+      // Cancellation by this request's tag happens before the add, so it cannot cancel the new
+      // request itself.
+      networkUtil.cancelAll(context, volleyRequest.getTag().toString());
+      networkUtil.prepareRequest(request, false);
+      requestQueue.add(volleyRequest);
    }
 
    /**
